When a stream switches resolution partway through, the software decoder keeps putting pictures into bitmaps of the earlier size, and the listener never learns that the size changed. Pictures decoded after the switch should come out at their own dimensions, and the listener should be told the new format each time the size changes. The first-picture callback must still arrive only once per start.

Each cache slot gets its bitmap the first time it is used, at whatever getFrameWidth and getFrameHeight return at that moment. The only test before creation is whether cmCacheBitmap.bitmap is null, so a slot that has been filled once keeps that size for good. The reporting side has the same assumption built in: notifyRecFramImg does its work only while isFirstFrameDecoded is false, so formatChanged goes out with the first picture and stays silent after that. A stream whose size changes while playing breaks both.

Take a slot first used at 640x480, then a picture of 1280x720. Under the present condition the bitmap is not null, so it stays 640x480. In RGB_565 that is 614400 bytes, while the new picture needs 1843200, so the slot can hold at most a third of it, and with the wrong row length the image is presumably skewed as well. With the size included in the condition, 640 differs from 1280, so the slot gets a fresh 1280x720 bitmap. A following picture at 1280x720 matches and reuses it, so a steady stream allocates no more than it does today.

I compare against the bitmap the slot already holds instead of rebuilding all slots when a change is noticed. Other slots may still hold older pictures waiting to be shown, and those are valid at their own size; each slot catches up when it is next filled. I also drop the reference to the old bitmap without calling recycle on it. A consumer may mark a slot free while a view still draws from its bitmap, and recycling under it would be worse than leaving the memory to the garbage collector.

For the listener, I remember the size last sent through formatChanged and send it again when a picture differs. For 640x480, 640x480, 1280x720, the present code reports 640x480 once; the new code reports 640x480, nothing, then 1280x720. onDecodeFristFrame stays tied to the first picture, after formatChanged as now. The remembered size needs no reset of its own: whenever isFirstFrameDecoded is false the format is sent regardless of what was stored, so a restart at the same resolution still announces itself. With no listener set, nothing is recorded, and a listener that arrives before the first report still gets it in full.

One consequence for consumers is that formatChanged fires on decoding, so a few pictures of the old size may still be queued when it arrives; anyone drawing should go by the bitmap's own dimensions. Whether every listener copes with a second formatChanged still has to be checked. The factory builds this decoder with a no-argument constructor, and that keeps working as it is. A test should feed two sizes and pin down the bitmap dimensions of a reused slot, two formatChanged calls with the right values, one first-picture call, and the same bitmap instance being kept while the size is constant.

@@ -147,11 +147,16 @@
                     }
                     cmCacheBitmap = getFreeCacheBitmap();
                     if (cmCacheBitmap != null) {
-                        // Each slot's bitmap is created once, at the frame size current then, and
-                        // reused afterwards.
-                        if (cmCacheBitmap.bitmap == null) {
-                            cmCacheBitmap.bitmap = Bitmap.createBitmap(videoLib.getFrameWidth(),
-                                    videoLib.getFrameHeight(), Bitmap.Config.RGB_565);
+                        int frameWidth = videoLib.getFrameWidth();
+                        int frameHeight = videoLib.getFrameHeight();
+                        // Each slot's bitmap is reused while the frame size stays the same and
+                        // replaced once it differs. The old one is not recycled here, since a
+                        // consumer may still be drawing it.
+                        if (cmCacheBitmap.bitmap == null
+                                || cmCacheBitmap.bitmap.getWidth() != frameWidth
+                                || cmCacheBitmap.bitmap.getHeight() != frameHeight) {
+                            cmCacheBitmap.bitmap = Bitmap.createBitmap(frameWidth, frameHeight,
+                                    Bitmap.Config.RGB_565);
                         }
 
                         if (null == cmCacheBitmap.bitmap) {
@@ -254,17 +259,26 @@
         }
     }
 
+    // Picture size last reported through formatChanged
+    private int notifiedWidth  = 0;
+    private int notifiedHeight = 0;
+
     private void notifyRecFramImg(CacheBitmap bitmap) {
         // Only the first picture seen while a listener is set reaches it, together with its size;
-        // initData and destory re-arm this.
-        if (bitmap == null) return;
-        if (mDecodeListener != null && !isFirstFrameDecoded) {
+        // initData and destory re-arm this. Later pictures only report a size that changed.
+        if (bitmap == null || mDecodeListener == null) return;
+        int width = bitmap.bitmap.getWidth();
+        int height = bitmap.bitmap.getHeight();
+        boolean isFirstFrame = !isFirstFrameDecoded;
+        if (isFirstFrame || width != notifiedWidth || height != notifiedHeight) {
             isFirstFrameDecoded = true;
+            notifiedWidth = width;
+            notifiedHeight = height;
             VMediaVideoFormater mf = new VMediaVideoFormater();
-            mf.width = bitmap.bitmap.getWidth();
-            mf.height = bitmap.bitmap.getHeight();
+            mf.width = width;
+            mf.height = height;
             mDecodeListener.formatChanged(mf);
-            mDecodeListener.onDecodeFristFrame(bitmap);
+            if (isFirstFrame) mDecodeListener.onDecodeFristFrame(bitmap);
         }
     }
 
